The money-transfer receipt screen trusts its launching Intent completely. If the status extra is missing, opening the screen crashes. A missing amount shows as "₹ null", and other missing fields show blank or "null". If no username is stored, the sender line reads "(null)". Sharing has two problems: the message when the image cannot be saved does not say what it means for the user, and the app crashes if no app can receive the share.

The screen should open for any Intent and show a clear placeholder for each missing value. Share failures should reach the user as short messages instead of crashes.

Right now `init` copies each Intent extra straight into its TextView with `getStringExtra`. That call returns null for any key the caller did not put. For most fields the null is harmless to the program: `setText(null)` just leaves an empty field. Two places are worse. The amount is built by concatenating `"\u20b9 "` with the extra, so a missing amount prints the literal text "₹ null" on the receipt. The status check calls `.equals("success")` directly on `getIntent().getStringExtra("status")`. A missing status therefore throws a NullPointerException inside `onCreate`, and the whole screen dies before it is shown.

The sender line has the same weakness. It concatenates `HelperService.appString` with `myPreferences.getUserName()` inside parentheses. If the preference has never been set, and the getter probably returns null in that case, the receipt shows the app name followed by "(null)". A user would then share that text as part of an image.

The share path already handles one failure: when `MediaStore.Images.Media.insertImage` returns null, it shows a toast and returns. The toast text "Image could not be saved" does not tell the user that the share did not happen. `context.startActivity(Intent.createChooser(...))` has no protection at all. On a device or profile where nothing can resolve the chooser, it throws ActivityNotFoundException, and that exception escapes the click listener and crashes the activity.

My plan is a small, consistent rule for the receipt fields. A field whose extra is missing or blank shows one placeholder, "-". I keep that value in a constant, `MISSING_VALUE`, next to the field declarations, so it is the same everywhere and easy to change. Two private helpers go between `init` and `share`. `isMissing` treats null or whitespace-only text as missing. `extraOrPlaceholder` reads a string extra and returns either the value or the placeholder. The name, UPI id, IFSC, transaction number and date then each become a single `setText(extraOrPlaceholder(key))` call.

The amount does not go through `extraOrPlaceholder`. If it did, I would then have to check whether the result equals "-" before deciding about the rupee sign, and a real amount extra of "-" would be treated as missing. Instead I read the raw extra and check it with `isMissing`. A missing or blank amount shows the plain placeholder with no currency sign. Anything else keeps the existing "₹ " prefix. The comment above the amount line gets a sentence explaining this.

For the status I keep the documented case-sensitive behaviour exactly as it is: only the exact text "success" turns green, and "SUCCESS" or anything else is red with the text unchanged. The only change is to flip the comparison to `"success".equals(status)`, so a null status falls into the red branch instead of throwing. In that branch the text becomes "unknown" (a second constant, `UNKNOWN_STATUS`) when the status is missing or blank. Otherwise the raw status still shows. I add a line to the existing comment so it no longer implies every status comes from the extra.

I thought about finishing the activity with a toast when key extras are absent. I decided against it. The receipt is still useful with a field or two missing, and closing the screen would hide data the user may want to see. Rejecting the Intent would also be a behaviour change that callers might not expect. One caller builds the Intent in the money-transfer list adapter, and TransferTest also launches the screen. The goal is to make the screen tolerant, not strict.

For the sender line, I store the username in a local variable. If `isMissing` is true for it, only `HelperService.appString` is shown. Otherwise the line is the app name and "(user)" exactly as before. This assumes `getUserName` returns a String, which is probably the case since it is only concatenated today. The comment above it gets a sentence about the new fallback.

In `share`, the null-return check after `insertImage` stays where it is, with the same early return. Only the toast wording changes, to "Receipt image could not be saved, so it cannot be shared". That tells the user both what failed and what did not happen. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new `android.content.ActivityNotFoundException` import. When it is thrown, I show a long toast saying no app was found to share the receipt. I catch only that specific exception, not Exception. A broader catch would hide real programming errors behind a friendly message, and the specific case is the one a user can actually run into.

I leave `screenShot` alone. Its comment explains that it runs from a click after layout, so the card has a non-zero size. `Bitmap.createBitmap` would only reject a zero dimension, so that path is already covered by how it is called.

Some concrete examples. Take an Intent with name "Asha", amount "250", status "success" and everything else present. Today it shows "₹ 250" and a green "success", and after the change it shows exactly the same. Take an Intent with no "status" extra and no "amount" extra. Today `onCreate` throws a NullPointerException at the `equals` call, so the screen never appears. After the change the amount field reads "-" and the status reads "unknown" in red. A status of "FAILED" stays "FAILED" in red in both versions. An empty-string txn today gives an empty field and after the change gives "-".

Edge cases I have to keep in mind. A whitespace-only extra is treated as missing, which I want, because a field of spaces looks empty on the card anyway. The placeholder constants are private, so nothing outside the class depends on them. `init` stays public with the same signature, so whatever the test harness does with the activity after launching it keeps working. No keys, Intent extras, MediaStore calls or share Intent contents change, so the share target still receives the same subject, text and stream.

A test should pin down several cases. Launching with a null status must not crash, and must show "unknown" in the stop_red colour. A missing amount must show "-" and not contain "null". A present "success" status must still be green, and "SUCCESS" must still be red. A missing username must leave only the app name in the sender field. For sharing, a test that launches with no resolvable activity should check that the activity survives the click and that a toast is shown instead.

@@ -6,6 +6,7 @@
  */
 package com.renmedor.rapidwallet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,11 @@
 
     TextView name, upi_id, ifsc, amt, transc_no, trans_date, trans_status, trans_from;
 
+    /** Shown in a receipt field whose Intent extra is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+    /** Shown as the status when the Intent carries no status, or a blank one. */
+    private static final String UNKNOWN_STATUS = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +72,51 @@
         trans_from = findViewById(R.id.trans_from);
         trans_status = findViewById(R.id.trans_status);
 
-        name.setText(getIntent().getStringExtra("name"));
-        // Prefixes the amount with the rupee sign, so an extra of "250" shows as "₹ 250".
-        amt.setText("\u20b9 " + getIntent().getStringExtra("amount"));
-        upi_id.setText(getIntent().getStringExtra("upi"));
-        ifsc.setText(getIntent().getStringExtra("ifsc"));
-        transc_no.setText(getIntent().getStringExtra("txn"));
-        trans_date.setText(getIntent().getStringExtra("date"));
+        name.setText(extraOrPlaceholder("name"));
+        // Prefixes the amount with the rupee sign, so an extra of "250" shows as "₹ 250". A missing
+        // or blank amount shows only the placeholder, without the sign.
+        String amount = getIntent().getStringExtra("amount");
+        amt.setText(isMissing(amount) ? MISSING_VALUE : "\u20b9 " + amount);
+        upi_id.setText(extraOrPlaceholder("upi"));
+        ifsc.setText(extraOrPlaceholder("ifsc"));
+        transc_no.setText(extraOrPlaceholder("txn"));
+        trans_date.setText(extraOrPlaceholder("date"));
         // Shows the app name followed by the stored username in parentheses, e.g. the name and
-        // then "(user)".
-        trans_from.setText(HelperService.appString + " (" + myPreferences.getUserName() + ")");
+        // then "(user)". Without a stored username only the app name is shown, not "(null)".
+        String userName = myPreferences.getUserName();
+        if (isMissing(userName)) {
+            trans_from.setText(HelperService.appString);
+        } else {
+            trans_from.setText(HelperService.appString + " (" + userName + ")");
+        }
 
         // Case-sensitive match: only the exact text "success" turns green. "SUCCESS" or any other
-        // status is shown in red, with the text unchanged.
-        if (getIntent().getStringExtra("status").equals("success")) {
-            trans_status.setText(getIntent().getStringExtra("status"));
+        // status is shown in red, with the text unchanged. A missing or blank status is shown as
+        // "unknown" in red instead of stopping the screen.
+        String status = getIntent().getStringExtra("status");
+        if ("success".equals(status)) {
+            trans_status.setText(status);
             trans_status.setTextColor(getResources().getColor(R.color.diff_green));
         } else {
-            trans_status.setText(getIntent().getStringExtra("status"));
+            trans_status.setText(isMissing(status) ? UNKNOWN_STATUS : status);
             trans_status.setTextColor(getResources().getColor(R.color.stop_red));
         }
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the string extra stored under key, or the placeholder when the extra is missing or
+     * blank, so an incomplete Intent never leaves "null" or an empty field on the receipt.
+     */
+    private String extraOrPlaceholder(String key) {
+        String value = getIntent().getStringExtra(key);
+        return isMissing(value) ? MISSING_VALUE : value;
     }
 
     private void share(Bitmap bitmap, Context context) {
@@ -93,7 +124,8 @@
         String bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
         // insertImage returns null when saving fails; then nothing is shared.
         if (bitmapPath == null) {
-            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Receipt image could not be saved, so it cannot be shared",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         Uri uri = Uri.parse(bitmapPath);
@@ -105,7 +137,13 @@
         // The image is passed as a content URI in EXTRA_STREAM, alongside a fixed subject and
         // text.
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        context.startActivity(Intent.createChooser(shareIntent, "Rapid Wallet"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Rapid Wallet"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share; tell the user instead of crashing.
+            Toast.makeText(context, "No app was found to share the receipt",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
